Creating a column through the create-column command always leaves it with whatever default name the add operation gives it. Code that already knows the name it wants has to rename the column afterwards, and has to work out for itself whether that name is taken in the table.

Let a caller optionally ask for a column name when it sets up the command. If another column of the table already has that name, ignoring case, a number should be appended until the name is free. A missing or blank name means the default name, and existing callers must see no difference.

The command takes one argument today, the context object, and hands the label, the column metaclass and that object to its superclass. There is nowhere to say anything about the column itself. When it runs, createNewColumn executes the composed add-column command and returns the first affected object, cast to Column, without touching it. The name is therefore whatever the add operation chose, and a caller with a better one can only set it after the fact.

That rename sounds trivial, but it comes with a question each caller would have to answer alone: is the name already used in this table? The command is the natural place to answer it, because it has both the table and the freshly created column in hand at the same moment. Nothing here needs knowledge that only a caller has, apart from the wanted name.

I add a second public constructor taking the context object and a column name, and keep the existing one, which now delegates with null. The semantic provider builds the command with only the context, so its call still compiles and still means "use the default name". I prefer a constructor argument to a setter because the name can then live in a final field: it cannot change between setting the command up and running it.

The name has to be applied after the add-column command has executed, since the Column only becomes available from the affected objects at that point. The factory call takes a label and a table, and it would be tempting to pass the wanted name as the label. That would be wrong as far as I can tell, because the label is the text describing the command, the same LABEL the constructor gives to the superclass. So I leave the composed command alone and call setName on the column it yields.

Because the new column is most likely already in the table's column list by then, the clash check must not compare it with itself. Otherwise a default name that happens to equal the requested one would count as taken, and the column would get a pointless number. I compare by identity with the new column and skip it. If the column were not in the list yet, the skip would simply never apply, so the check is right in both situations.

For the comparison I ignore case. Ordinary SQL identifiers are folded, so ID and id in one table usually collide, even though delimited identifiers can legally differ only in case. Treating them as a clash costs at worst an unneeded number, while treating them as distinct could leave a table that cannot be created. Columns without a name do no harm, since equalsIgnoreCase returns false for null.

Take a table with columns ID and NAME. Today a caller that wants a column called id gets one with the default name, and if it then sets id by hand the table holds both ID and id. With the new constructor and "id", the first check finds ID, so the next candidate is id1, which is free and becomes the name. If ID1 existed as well, the result would be id2. Asking for "TOTAL" on the same table gives TOTAL at the first check, with no number.

Null and blank names both fall back to the default. A string such as "  " is never a sensible column name, and it is what an empty input field tends to deliver, so I treat it like no request at all. I do not trim a name that has real content, though: the caller gets exactly the text it asked for, plus a number if needed. The search for a free name always ends, because a table has finitely many columns and each round tries a different suffix.

Refusing the command on a clash would be the other option. Default naming is forgiving, and someone drawing a diagram would rather get a column called id1 than nothing, so a number fits better. The caller can read the final name from the returned column. I do not enforce a maximum identifier length, since that depends on the database and nothing here knows which one is meant.

Undo and redo deserve thought, because setName happens beside the composed command and not inside it. The name sits on the Column object, and redo replays the same composed command, so the same object probably comes back with its name intact. That is why doRedo needs no new logic, only a comment saying the name is not computed again. It still has to be checked that the model accepts a direct write at this point and that undo followed by redo really does restore the requested name.

A test should pin down the single-argument constructor leaving the default name alone, null and blank doing the same, a free name being used verbatim, and a clash in a different case giving the first free number. It should also cover a requested name equal to the default one, which must come through without a number. A last case should undo and redo a named column and compare the name before and after.

@@ -1,4 +1,6 @@
 package com.ibm.datatools.diagram.internal.er.commands;
+
+import java.util.Iterator;
 
 import com.ibm.datatools.core.ui.command.CommandFactory;
 import com.ibm.datatools.diagram.internal.er.util.resources.ResourceLoader;
@@ -13,7 +15,8 @@
 
 /**
  * This command is executed when a column is to be created in the model using
- * the tools. This is LM specific.
+ * the tools. This is LM specific. The column keeps the default name it is
+ * created with, unless a name is requested for it.
  */
 
 public class CreateColumnCommand extends AbstractSQLObjectCreationCommand {
@@ -22,15 +25,30 @@
 	private static final String LABEL = ResourceLoader.INSTANCE
 			.queryString("DATATOOLS.DIAGRAM.ER.PALETTE.COLUMN"); //$NON-NLS-1$
 
+	/** The name wanted for the new column, null or blank for the default name */
+	private final String requestedName;
+
 	/**
 	 * Constructs a CreateColumnCommand.
 	 * 
 	 * @param object
 	 */
 	public CreateColumnCommand(EObject object) {
+		this(object, null);
+	}
+
+	/**
+	 * Constructs a CreateColumnCommand for a column with the given name. If
+	 * another column of the table has that name, a number is appended to it.
+	 * 
+	 * @param object
+	 * @param columnName wanted name, null or blank to keep the default name
+	 */
+	public CreateColumnCommand(EObject object, String columnName) {
 		super(LABEL,
 				SQLTablesPackage.eINSTANCE.getColumn(),
 				object);
+		this.requestedName = columnName;
 	}
 
 	/**
@@ -56,7 +74,11 @@
 
 		// Takes the first affected object as the new column; an empty result makes next() throw
 		// rather than return null.
-		return (Column) commandExecuted.getAffectedObjects().iterator().next();
+		Column column = (Column) commandExecuted.getAffectedObjects().iterator().next();
+		if (requestedName != null && requestedName.trim().length() > 0) {
+			column.setName(getAvailableName(table, column));
+		}
+		return column;
 	}
 
 	/**
@@ -65,6 +87,40 @@
 	 */
 	protected Column createColumn() {
 		return createNewColumn(getContext());
+	}
+
+	/**
+	 * Returns the requested name, followed by a number if another column of
+	 * the table already has that name.
+	 * 
+	 * @param table
+	 * @param newColumn
+	 * @return name that no other column of the table has
+	 */
+	private String getAvailableName(Table table, Column newColumn) {
+		String name = requestedName;
+		for (int suffix = 1; isNameTaken(table, newColumn, name); suffix++) {
+			name = requestedName + suffix;
+		}
+		return name;
+	}
+
+	/**
+	 * Checks whether a column other than the new one has the name, ignoring case.
+	 * 
+	 * @param table
+	 * @param newColumn
+	 * @param name
+	 * @return true if the name is taken
+	 */
+	private boolean isNameTaken(Table table, Column newColumn, String name) {
+		for (Iterator columns = table.getColumns().iterator(); columns.hasNext();) {
+			Column column = (Column) columns.next();
+			if (column != newColumn && name.equalsIgnoreCase(column.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -86,7 +142,8 @@
 	 * @return ResultObject
 	 */
 	protected CommandResult doRedo() {
-		// Redo replays the already composed add-column command.
+		// Redo replays the already composed add-column command. A requested name was set on
+		// the column itself and is not computed again.
 		commandExecuted.redo();
 		return getCommandResult();
 	}
